A scene's device text lists one name for every device action, however many there are. A scene that drives many devices therefore gets a very long string, and a device used by several actions has its name repeated.

Let whoever creates the scene adapter optionally set the most device names a scene may show. With a limit, each name should appear once, and any names left over should be summarised as a count such as "+2". A limit below 1 should be rejected. Screens that set no limit must keep exactly the text they have today.

The device text for a scene comes from getDeviceNames. It sorts the actions by deviceName, skips every action whose delay is 0 or more, and appends the translated name of each remaining action with "/" between them. Nothing bounds the result, so its length grows with the number of device actions. Nothing merges equal names either, so a scene that switches a lamp on and later dims it shows the lamp twice. The adapter takes only a context and a list, so a screen that wants a compact row has no way to ask for one.

I want the limit to be a constructor parameter, maxDeviceNames, with a default that means every name. The scene fragment creates the adapter with a context and a list, and that call has to keep compiling and keep producing the same text. A Kotlin default value covers it. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller. A mutable property would be the other option, but changing it later would require rebinding the visible rows, and a fixed choice per screen does not need that.

Ellipsizing the TextView in the layout would also shorten the row, but it cuts at a pixel width, possibly in the middle of a name, and it does not say how many devices are missing. Counting names where the string is built avoids both problems. The default constant is Int.MAX_VALUE rather than 0 or -1, because take then returns the whole list and the hidden count is negative. The unlimited case therefore needs no separate branch for the cap or the suffix.

Merging repeats needs more care. With a limit it clearly helps, since a repeated name would use up a slot and inflate the count. Without a limit it would change text that existing screens show, so I merge only when a limit is set. I compare the translated names rather than the raw deviceName, because two raw names could translate to the same text and the reader would still see a repeat. The cost is that two separate devices with the same name count as one, so "+N" means further names, not further devices. The comments should say names for that reason.

Take a scene whose device actions are named Lamp, Lamp, Plug, Fan and Curtain, plus one action with a delay of 5, and assume that translation leaves these names as they are. The present code gives "Curtain/Fan/Lamp/Lamp/Plug", and the new code gives the same string when no limit is set. With a limit of 2, the distinct names are Curtain, Fan, Lamp and Plug, so the text becomes "Curtain/Fan +2". With a limit of 4, all four distinct names fit and the text is "Curtain/Fan/Lamp/Plug" with no suffix.

Some details must survive the rewrite. Sorting still happens on the raw deviceName before translation, so the order does not change, and with a limit that order also decides which names remain visible. I keep the StringBuilder and its emptiness check instead of switching to joinToString, because an empty first name currently produces no leading slash and joinToString would add one. A scene with only delays still gives an empty string, with or without a limit. A limit of 0 would show only a bare count and a negative one would make take throw while a row is being bound, so I reject anything below 1 when the adapter is constructed.

Tests should first pin the unlimited text, including the repeated Lamp, since that is the compatibility promise. They should then cover a limit below, equal to and above the number of distinct names, a scene with only delays under a limit, and the rejection of 0. The boundary where the limit equals the distinct count matters most, because an off-by-one there would show "+0" or hide a name that fits.

@@ -1,7 +1,8 @@
 /*
  * Shows each scene with an image chosen from its pic number, its name, and the names of the
  * devices its actions use. The image is looked up by resource name and falls back to
- * scene_images_a01 when no drawable matches.
+ * scene_images_a01 when no drawable matches. The device names can be limited to a maximum number,
+ * with the remaining names summarised as a count.
  */
 package com.velrivik.smartlib.adapter
 
@@ -19,8 +20,21 @@
 
 import java.util.Locale
 
-class SceneAdapter(context: Context, list: List<SceneEntity>) :
-    BaseRvAdapter<SceneEntity>(context, list) {
+/**
+ * @param maxDeviceNames how many device names a scene shows before the rest become a "+N" count,
+ * at least 1. With a limit, repeated names are shown once; by default every name is shown,
+ * repeats included.
+ */
+class SceneAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<SceneEntity>,
+    private val maxDeviceNames: Int = ALL_DEVICE_NAMES
+) : BaseRvAdapter<SceneEntity>(context, list) {
+
+    init {
+        require(maxDeviceNames >= 1) { "maxDeviceNames must be at least 1" }
+    }
+
     override fun getLayoutViewId(viewType: Int): Int = R.layout.smart_layout_scene_item
 
     override fun convert(holder: BaseRvHolder?, entity: SceneEntity?, position: Int) {
@@ -48,18 +62,31 @@
 
     /**
      * Sorts by the raw deviceName and keeps only actions with delay below 0, joining the
-     * translated names with "/"; a scene with only delays gives an empty string.
+     * translated names with "/"; a scene with only delays gives an empty string. Names beyond
+     * maxDeviceNames are replaced by their count, as in "Curtain/Fan +2".
      */
     private fun getDeviceNames(list: List<SceneActionEntity>): String {
         val stringBuilder = StringBuilder()
-        list.sortedBy { it.deviceName }.forEach {
-            if (it.delay < 0) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append("/")
-                }
-                stringBuilder.append(TranslateUtils.getDeviceName(context, it.deviceName))
+        val allNames = list.sortedBy { it.deviceName }
+            .filter { it.delay < 0 }
+            .map { TranslateUtils.getDeviceName(context, it.deviceName) }
+        // Repeats are merged only under a limit, where they would use up the visible names.
+        val names = if (maxDeviceNames == ALL_DEVICE_NAMES) allNames else allNames.distinct()
+        names.take(maxDeviceNames).forEach {
+            if (!TextUtils.isEmpty(stringBuilder)) {
+                stringBuilder.append("/")
             }
+            stringBuilder.append(it)
+        }
+        val hiddenCount = names.size - maxDeviceNames
+        if (hiddenCount > 0) {
+            stringBuilder.append(" +").append(hiddenCount)
         }
         return stringBuilder.toString()
     }
+
+    companion object {
+        /** Value of maxDeviceNames that shows every device name. */
+        const val ALL_DEVICE_NAMES = Int.MAX_VALUE
+    }
 }
